The full-screen video row prints like and comment counts in full, so a popular video shows something like 1234567 beside a small icon, which is hard to read at a glance. Counts of a thousand or more should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

Both `updateLikes` and `updateComments` put the raw count into a text view through string interpolation. Nothing shortens it, so 12345 likes show as "12345" and 1234567 comments show as "1234567". The number grows by a character with each power of ten, and in a feed the reader only needs the order of magnitude. The two methods have the same need, so the rule should live in one private function that both call, which keeps the two counters from drifting apart.

I want the short form to truncate instead of round. For 12345 the whole part is 12, the remainder is 345, and dividing that by 100 gives a tenths digit of 3, so the text becomes "12.3K". For 999999 the whole part is 999. Rounding to one decimal would give "1000K", which is both odd and more than the real count, while truncation gives "999K". From 100 units upwards I leave out the decimal, because it adds width and tells the reader little. A zero tenths digit is dropped too, so 2000000 reads "2M" and 1050 reads "1K". Long arithmetic is enough for all of this, so no floating-point formatting is involved.

The platform has a compact number formatter, but it only exists from API 24, and this file still carries a branch for devices below API 21. A small hand-written function behaves the same on every version. The cost is that the K and M suffixes and the decimal point are fixed instead of following the user's language. I accept that here, since the present counters are plain interpolated numbers without any locale formatting either.

Shortening loses information, and a screen reader user should not have to settle for "12.3K". Setting the content description of the text view to the full number keeps the exact figure available, because TalkBack reads the description in place of the text. It has to be set on every call, including for small counts, since a reused row would otherwise announce the number of the previous video. I pass the count as the same interpolated string that is shown today. If it does not parse as a whole number, it goes through untouched, so any such value is displayed exactly as it is now.

The signatures of `updateLikes` and `updateComments` stay as they are, so callers need no change. What they do notice is the text in the two views, and it still has to be checked that no other code reads a number back from them. A test should pin down the boundaries: 0 and 999 stay unchanged, 1000 gives "1K", 1234 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also bind a large count and then a small one to the same row, and check both the text and the content description.

@@ -294,7 +294,7 @@
     }
 
     fun updateLikes(video: UserVideo, animate: Boolean = false) {
-        postLikeValue.text = "${video.likesCount}"
+        showCount(postLikeValue, "${video.likesCount}")
 
         // The listener is replaced on each call so a like tap always refers to the video passed
         // most recently.
@@ -328,7 +328,32 @@
     fun updateComments(item: UserVideo) {
         // Both the count and the click target are replaced on each call so they refer to the given
         // item.
-        postCommentValue.text = "${item.commentsCount}"
+        showCount(postCommentValue, "${item.commentsCount}")
         postCommentImage.setThrottleOnClickListener { listener.onCommentClick(item) }
     }
+
+    private fun showCount(view: TextView, count: String) {
+        view.text = shortenCount(count)
+        // Screen readers announce the exact number; it is set on every call because holders are
+        // reused for different items.
+        view.contentDescription = count
+    }
+
+    /**
+     * Shortens counts of a thousand or more: 1234 becomes 1.2K and 2000000 becomes 2M. Extra
+     * digits are cut off, not rounded, so the text never overstates the count. Smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        // From 100 units upwards the decimal adds width but little information.
+        return if (whole >= 100 || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
